The order submission and both payment requests each spell out how to reach the same remote service, so any change to that lookup has to be made three times and could drift. It should be stated once, with every request behaving exactly as it does today.

submitOrder, getALiPayData and getWXPayData all begin with the same expression, mRepositoryManager.obtainRetrofitService(CommonService.class), and then call one service method on the result. In the two payment methods only that last call matters to a reader, yet the lookup takes up most of each statement. The comment above the getALiPayData body already says that it has the same shape as getWXPayData and that only the service method differs, which is a fair sign that the shared part deserves one home.

I put the lookup in a private commonService() method and let the three methods call it. Folding the two payment methods into one with a flag would be the other obvious step, but both are overrides with their own signatures, so they have to stay, and the flag would only hide which service method is used. I also don't want to hold the service in a field: today it is requested from mRepositoryManager on each call, and a stored reference would change when that happens and how long the model keeps hold of it. A plain method keeps the timing as it is.

Take getALiPayData("A1", "2"). Under the present lines it asks mRepositoryManager for CommonService and returns the service's getALiPayData("A1", "2"). Under the new lines commonService() makes the same request and the same call follows with the same two arguments in the same order. For submitOrder(map), submitCircleOrder still receives the same map instance, and the mapping to SubmitOrderDetail is still chained onto its result. If mRepositoryManager were null, the failure would still come at call time, just one frame deeper.

Signatures and the constructor stay as they are, so the generated factory, which builds the model from a repository manager alone, is unaffected. A test with a mocked repository manager should pin down that each of the three methods requests CommonService once per call and reaches its own service method, especially that the two payment calls are not swapped.

@@ -48,7 +48,7 @@
         // The map is passed unchanged to submitCircleOrder, so its keys are whatever the service
         // expects. If getData() returns null, RxJava 2's map signals a NullPointerException error
         // rather than emitting, and the response code is discarded either way.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).submitCircleOrder(map)
+        return commonService().submitCircleOrder(map)
                 .map(new Function<BaseData<SubmitOrderDetail>, SubmitOrderDetail>() {
                     @Override
                     public SubmitOrderDetail apply(BaseData<SubmitOrderDetail> stringBaseData) throws Exception {
@@ -60,13 +60,19 @@
     @Override
     public Observable<BaseData<String>> getALiPayData(String order,String goodsType) {
         // Same shape as getWXPayData below; only the service method differs.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getALiPayData(order,goodsType);
+        return commonService().getALiPayData(order,goodsType);
     }
 
     @Override
     public Observable<BaseData<String>> getWXPayData(String order, String goodsType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getWXPayData(order,goodsType);
+        return commonService().getWXPayData(order,goodsType);
+    }
+
+    /**
+     * The service behind every request of this model. It is requested from the repository
+     * manager on each call and not kept in a field.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 }
